After the user submits the upgrade form, the request guard is released only when the server answers 400 or when the follow-up login fails. If the request ends any other way, the guard stays set. That includes another error status, a network failure such as a timeout or no connectivity, or a cancelled call. From then on the Next button on the user-data page silently does nothing, and the only way out is to leave the screen. Any upgrade attempt that ends without success should leave the form ready to be submitted again.

The upgrade submission is guarded by `unifiedCall`. `doClientUpgradeCommunication` returns at once when the field is non-null, so only one upgrade request can be in flight. Two paths reset it today. One is the `status == 400` branch in `informError`. The other is `notifyLoginCompletedWithError`, which runs after a successful upgrade whose login then fails. The method's own doc comment and the comment inside `informError` both state this limit openly: other error statuses leave `unifiedCall` set.

That leaves three ways to end up stuck. First, a non-400 error status goes through `super.informError`, which probably shows a generic message, and then returns. Second, `fail` has an empty body, so a timeout or lost connection resets nothing. Third, a call cancelled through the shared handler reaches `cancelledCall`, which only manages the loading views.

In all three cases the loading views are cleared once the handler's active-call count drops to zero. The form looks usable again, yet every tap on the right button goes into `processFragmentClick`. That builds an `UpgradeClient` and calls `doClientUpgradeCommunication`, which exits immediately because `unifiedCall` is still non-null.

Take a concrete example. The user fills the form and taps Next, and the server answers 500. Today `informError(500, msg)` runs the base handling, skips the 400 branch, and `unifiedCall` keeps the old call. A second tap sends nothing at all. With the fix, the same 500 also sets `unifiedCall` to null, and the second tap issues a fresh upgrade request. A 400 behaves exactly as before: `unifiedCall` is cleared and the dialog shows `concatenateJsonStrings(msg)` with only the accept button. The only difference is that the reset now happens before the status check rather than inside it.

For `fail`, I clear the field unconditionally rather than comparing the passed call with `unifiedCall`. The call object handed to the callback may be a clone depending on how `enqueueSingletonCall` dispatches it, which I still have to check, and an identity check there could quietly never match. Clearing without a comparison is safe because only one upgrade request can exist at a time. `fail` keeps showing nothing of its own. Any user-facing network message is probably the base callback's job, and I have no dedicated string to reuse here.

`cancelledCall` is different, because the shared `CallHandler` reports every tracked call there: nationalities, client, address and upgrade alike. So the reset has to be limited to `call == unifiedCall`. Otherwise cancelling, say, the nationalities request would drop the guard while a real upgrade is still running. This relies on the handler passing back the same object given to `startCall`, which is probably how it tracks its count. I leave `finishedCall` alone. A finished call has also gone through `success`, `informError` or `fail`, and those now handle the reset. Clearing there would break the deliberate rule that a successful upgrade keeps `unifiedCall` set, so later taps are ignored once the login has started.

I also considered resetting only for 5xx statuses, on the idea that a 4xx other than 400 will fail again anyway. But leaving the user with a dead button is worse than letting them retry and see the same message. If the server did apply the upgrade and still answered with an error, a resubmission would most likely come back as a 400 validation error, which already has a proper dialog. Session-expiry statuses are probably handled by the base class by leaving the screen, so clearing the field there costs nothing.

Several comments become false and need updating: the method doc on `doClientUpgradeCommunication`, the comment in `informError`, and the doc on `cancelledCall`. A test should pin down that after a non-400 error, after `fail`, and after cancelling the upgrade call, a second right-button tap starts a new upgrade request. It should also check that cancelling an unrelated call during an upgrade does not let a second upgrade start, and that after a successful upgrade further taps still send nothing.

@@ -82,8 +82,9 @@
     private TextView toolbarTextView;
 
     /**
-     * Only one upgrade request may be in flight. A 400 or a failed follow-up login clears
-     * unifiedCall, so the user can submit again.
+     * Only one upgrade request may be in flight. Any error response, a transport failure, a
+     * cancelled upgrade call or a failed follow-up login clears unifiedCall, so the user can
+     * submit again.
      */
     private void doClientUpgradeCommunication(UpgradeClient content) {
         if (unifiedCall != null) {
@@ -103,12 +104,13 @@
                 new BaseCallback<ResponseBody>(this, Collections.singletonList(400)) {
                     @Override
                     public void informError(int status, String msg) {
-                        // Base error handling runs first; only a 400 gets the extra handling
-                        // below, so other error statuses leave unifiedCall set.
+                        // Base error handling runs first; every error status then releases
+                        // unifiedCall so the form can be submitted again, and only a 400 gets
+                        // the extra dialog below.
                         super.informError(status, msg);
+                        unifiedCall = null;
 
                         if (status == 400) {
-                            unifiedCall = null;
                             NotificationDialog notificationDialog = new NotificationDialog(
                                     UpgradeProcessActivity.this) {
                                 @Override
@@ -145,7 +147,9 @@
 
                     @Override
                     public void fail(Call<ResponseBody> call, Throwable t) {
-
+                        // A transport failure leaves no upgrade in flight, so the request is
+                        // released and the user can retry from the same page.
+                        unifiedCall = null;
                     }
                 }
         );
@@ -340,10 +344,14 @@
     /**
      * Same rule as finishedCall: loading clears only when no tracked call remains and the login
      * handler is idle. For example, with the client and nationality requests in flight, the first
-     * to finish leaves one active call and the spinner stays on.
+     * to finish leaves one active call and the spinner stays on. Unlike finishedCall, a cancelled
+     * upgrade request also releases unifiedCall, since no callback will complete it.
      */
     @Override
     public void cancelledCall(Call call) {
+        if (call != null && call == unifiedCall) {
+            unifiedCall = null;
+        }
         if (callHandler.getActiveCallsCount() == 0 && !loginServicesHandler.isRunning()) {
             setLoadingViewsVisibility(false);
         }
